Once a photo's details have been loaded they never change. After that, `loadDetails` does nothing even when the original image is edited or replaced on disk, or when alias resolution points the photo at a different file. The size, modification date, scaled image sizes, timestamp and digest all keep describing the old file, so a publish run can send stale data.

Photos should notice when their original has moved or changed and read it again on the next load. Callers should also be able to force a re-read. A failed re-read must not wipe out the details the photo already has.

Today `loadDetails` is guarded by a single boolean. The first successful call reads the original through `ImageProps` and fills in `size` and `modDate`. It then clears `images` and tries eight bands through `loadImage`, and finally sets `detailsLoaded`. Every later call sees `detailsLoaded` true and returns at once, which its own comment states: "Does its work once; later calls do nothing." Nothing ever sets the flag back to false. A `Photo` object lives as long as the library holds it, so whatever was read first stays for good.

That is a real gap for this class. Its whole purpose beyond holding captions is to describe the file behind it. `getTimestamp` turns `modDate` into a string, the service sends that string along with `getSize().getWidth()` and `digest()`, and storage pairs each entry of `images` with `getModDate()`. Say a photo's original is rotated or re-exported after the first load, so it goes from 3000x2000 to 2000x3000 and gets a newer modification time. Under the present lines `loadDetails` returns immediately. `size` still reads 3000x2000, `getTimestamp` still gives the old milliseconds, and `digest()` gives the same hash as before. Anything that compares digests or timestamps to decide what to upload will conclude nothing changed.

The path can also move under the photo. The constructor maps each path to itself in the shared `paths` table, and `resolveAliases` hands that table to `RunLoop`, which probably replaces entries with the resolved targets. After that, `getFile()` may return a different path from the one whose details were read. The loaded details then belong to a file the photo no longer points at.

So I want two things. The photo should be able to tell that its loaded details no longer match its original, and `loadDetails` should re-read when that is the case. To tell, I record three facts at load time: the path `getFile()` returned, and that file's `lastModified()` and `length()` as reported by `java.io.File`. A new public `detailsStale()` compares them with the current state. If `getFile()` now returns a different string, the details are stale. Otherwise it stats the file and calls it stale if either the modification time or the length differs. Before the first load it returns false, because there is nothing to be stale yet. `loadedFile` is only non-null once a load has succeeded, so comparing `loadedFile.equals(current)` under the `detailsLoaded` check is safe.

I compare against `File.lastModified()` rather than `modDate`. `modDate` comes from `ImageProps.getLastModified()`, and I cannot be sure that returns exactly the same millisecond value as a plain stat. Comparing a stat with a stat avoids a spurious reload on every call. Length is checked as well because some file systems keep modification times only to the second. An image rewritten within the same second would then slip by on time alone, but a re-encode usually changes the byte count. I take both stats before `ImageProps` reads the file. If the file is rewritten while it is being read, the recorded values are then the older ones, and the next check sees a difference rather than hiding it.

The simplest alternative would be to reset `detailsLoaded` whenever `resolveAliases` runs. That covers only the moved-path case, not an edited file, and it would force every photo to reload even when nothing changed for it. A per-photo check is cheaper in effect and covers both causes. I still add `invalidateDetails()` for callers that know better than a stat, such as a user asking to refresh. It only clears the flag, so the next `loadDetails` re-reads regardless.

The more delicate part is what happens when a re-read fails. The present body assigns `size` and `modDate` and clears `images` before the bands are tried. On a first load a failure in `ImageProps` happens before any assignment, so the photo simply stays unloaded. On a reload, though, a half-finished run could leave a new `size` with an empty `images` list, or a missing file could leave nothing at all. So I compute everything into locals first: the new `Size`, the new `Date`, and a fresh list of `Image` objects. Only after all of that has worked do I assign the fields, copy the new images into `images`, record the path and stats, and set the flag.

`images` is a public list that storage iterates, so I keep the same list object and replace its contents with `clear()` and `addAll()` rather than assigning a new list. Anyone holding a reference still sees the current entries.

To fill a local list, `loadImage` needs to be told which size to scale from and where to put the result, instead of reading the `size` field and writing to `images`. It becomes `loadImage(List target, Size base, int min, int max)`. It keeps the same `ImageUtils.resize(base, max, min)` argument order and the same rule of adding only when a size comes back. It is private, so no caller is affected. The eight band pairs stay exactly as they are. `new Image(this, s)` is still constructed with the photo as owner before `size` is updated. The `Image` constructor probably just stores its arguments, so that ordering should not matter, but it is worth confirming.

There is a visible consequence for callers. `loadDetails` already declares `throws Exception`, but after the first success it could never actually throw. Now a stale photo whose original has vanished will be re-read and fail in `ImageProps`. A missing file stats as time 0 and length 0, so it counts as stale. The exception reaches `PublishController`, which already calls a method declared to throw, so it probably handles that. The photo keeps its previous details and `detailsLoaded()` stays true in that case. After `invalidateDetails()` followed by a failed load, `detailsLoaded()` is false while the old values remain. I document both cases on the methods. A `detailsLoaded()` check like the one in `Publisher` keeps meaning "usable details exist from a successful load".

Each `loadDetails` call on an already-loaded, unchanged photo now costs two stats instead of nothing. For a publish loop over a library that is small next to actually decoding image headers, and it is the price of noticing changes at all.

Several comments become false and need mending. The one on `loadDetails` must describe the new condition and the all-or-nothing update. The one on `loadImage` must mention the target list. `getTimestamp` should say it follows a reload. `digest` should note that a reload of a changed original changes it. The class header and `resolveAliases` should mention that a moved or changed original is read again. Back to the earlier example: under the new lines the second `loadDetails` finds `detailsStale()` true because the modification time differs. `size` becomes 2000x3000, `modDate` and `getTimestamp` move forward, `images` is rebuilt from the new size, and `digest()` changes.

For tests, I would check the following. A freshly constructed photo reports `detailsStale()` false. Right after a load it is still false. Touching the file or changing its length makes it true, and a following `loadDetails` updates `getSize()`, `getTimestamp()` and `digest()`. Deleting the original makes `loadDetails` throw while `getSize()`, `images` and `digest()` stay as before. After `invalidateDetails()`, `detailsLoaded()` is false until the next successful load. Two loads with no change in between should leave the same `images` list object with the same entries.

@@ -2,7 +2,8 @@
  * Holds one library image: its key, file and thumbnail paths and caption data, plus, after
  * loadDetails, its size, modification date and a list of scaled Image sizes. All photos share a
  * static paths table keyed by original path, which getFile and getThumbFile read through and
- * resolveAliases hands to RunLoop.
+ * resolveAliases hands to RunLoop. Once loaded, details are read again by loadDetails when the
+ * original has moved to another path or changed on disk since it was last read.
  */
 package com.selrorex.iphoto;
 
@@ -24,6 +25,10 @@
 
 	private static final NSMutableDictionary paths = new NSMutableDictionary();
 
+	/**
+	 * Entries that resolve to another path make loaded details of the photos using them stale, so
+	 * their next loadDetails reads the new original.
+	 */
 	public static void resolveAliases() {
 		RunLoop.getInstance().resolveAlias(paths);
 	}
@@ -40,6 +45,9 @@
 	public Date date;
 	
 	private boolean detailsLoaded = false;
+	private String loadedFile;
+	private long loadedModified;
+	private long loadedLength;
 	public List images = new ArrayList();
 	
     /**
@@ -71,7 +79,8 @@
     }
     
     /**
-     * Requires loadDetails first, since modDate is null until then.
+     * Requires loadDetails first, since modDate is null until then. After a reload of a changed
+     * original it gives the new modification date.
      */
     public String getTimestamp() {
         return String.valueOf(modDate.getTime());
@@ -93,46 +102,88 @@
 		setGroupContainsKey("enabled-items", enabled, album.getKey() + "-" + key);
 	}
 
+	/**
+	 * True once loadDetails has succeeded, until invalidateDetails is called. It stays true when
+	 * the original later changes or a reload fails; detailsStale tells the changed case apart.
+	 */
 	public boolean detailsLoaded() {
 		return detailsLoaded;
 	}
 	
 	/**
-	 * Does its work once; later calls do nothing. Size and modification date come from the file,
-	 * and images is cleared before the eight bands are tried.
+	 * True when details are loaded but getFile now gives another path, as after resolveAliases, or
+	 * the original at that path has a different modification time or length than when it was read.
+	 * Always false before the first load.
+	 */
+	public boolean detailsStale() {
+		if (!detailsLoaded) {
+			return false;
+		}
+		String current = getFile();
+		if (!loadedFile.equals(current)) {
+			return true;
+		}
+		File original = new File(current);
+		return original.lastModified() != loadedModified || original.length() != loadedLength;
+	}
+	
+	/**
+	 * Makes the next loadDetails read the original again. Size, modDate and images keep their
+	 * values until that load succeeds.
+	 */
+	public void invalidateDetails() {
+		detailsLoaded = false;
+	}
+	
+	/**
+	 * Reads the original the first time, and again whenever detailsStale is true; otherwise does
+	 * nothing. Size and modification date come from the file and the eight bands are tried against
+	 * the new size. Nothing changes until all of that has worked, so a failed read throws and
+	 * leaves the previous details in place.
 	 */
 	public void loadDetails() throws Exception {
-		if (!detailsLoaded) {
-			ImageProps props = new ImageProps(new File(getFile()));
-			size = new Size(props);
-			modDate = props.getLastModified();
+		if (!detailsLoaded || detailsStale()) {
+			String path = getFile();
+			File original = new File(path);
+			long modified = original.lastModified();
+			long length = original.length();
+			ImageProps props = new ImageProps(original);
+			Size newSize = new Size(props);
+			Date newModDate = props.getLastModified();
+			List newImages = new ArrayList();
+			loadImage(newImages, newSize, 0, 72);
+			loadImage(newImages, newSize, 72, 144);
+			loadImage(newImages, newSize, 144, 288);
+			loadImage(newImages, newSize, 288, 408);
+			loadImage(newImages, newSize, 460, 512);
+			loadImage(newImages, newSize, 576, 640);
+			loadImage(newImages, newSize, 640, 720);
+			loadImage(newImages, newSize, 720, 800);
+			size = newSize;
+			modDate = newModDate;
 			images.clear();
-			loadImage(0, 72);
-			loadImage(72, 144);
-			loadImage(144, 288);
-			loadImage(288, 408);
-			loadImage(460, 512);
-			loadImage(576, 640);
-			loadImage(640, 720);
-			loadImage(720, 800);
+			images.addAll(newImages);
+			loadedFile = path;
+			loadedModified = modified;
+			loadedLength = length;
 			detailsLoaded = true;
 		}
 	}
 	
 	/**
-	 * Passes max before min to ImageUtils.resize and adds an Image only when it returns a size, so
-	 * images can hold fewer than eight entries.
-	 */
-	private void loadImage(int min, int max) {
-		Size s = ImageUtils.resize(size, max, min);
+	 * Passes max before min to ImageUtils.resize and adds an Image to target only when it returns
+	 * a size, so a load can give fewer than eight entries.
+	 */
+	private void loadImage(List target, Size base, int min, int max) {
+		Size s = ImageUtils.resize(base, max, min);
 		if (s != null) {
-			images.add(new Image(this, s));			
+			target.add(new Image(this, s));
 		}
 	}
 	
 	/**
 	 * Image sizes are appended in list order, so the digest also changes when loadDetails yields a
-	 * different set of sizes.
+	 * different set of sizes, as after a reload of a changed original.
 	 */
 	public String digest() {
 		StringBuffer buffer = new StringBuffer();
